The work log response carries gross pay and hours as floats, and the class's own comment admits that a total like 12345.678 is kept only approximately: anything that widens it to a double sees 12345.677734375. Screens and checks that show or compare pay have no way to get the exact decimal amount, and nothing gives the hourly rate that pay and hours imply. I want exact decimal access to both totals and a derived hourly rate rounded to cents. Existing code that reads and writes the float totals must keep working exactly as it does now.

The class is a plain response holder. Its two totals, `totalGrossPay` and `totalHours`, are floats with plain getters and setters. The comment above them already names the problem: a float holds about seven significant digits, and widening it to a double does not bring the lost digits back. For pay that matters. A value that reads 12345.678 in the response is stored as the nearest float, 12345.677734375, and that binary value is exactly what `(double) getTotalGrossPay()` or `new BigDecimal(getTotalGrossPay())` produces. Any display or sum built on that carries the artefact.

I cannot change the field or getter types. `ResponseParser.getUpdateWorkLogResponseModel` builds this object, and `UpdateWorkLogActivity` reads it, and both probably depend on `getTotalGrossPay()` returning a float. So the float accessors stay exactly as they are. Decimal access has to sit beside them.

I see two options. The first is to derive the decimal from the float every time. The second is to also keep an exact value when the caller has one. Deriving alone goes further than it seems if the conversion goes through `Float.toString` instead of the float's binary value. `Float.toString(12345.678f)` prints "12345.678", the shortest decimal text that still identifies that float, and `new BigDecimal("12345.678")` is the number a person expects. That recovers the intended digits for any total the float could distinguish. It cannot help with a total that has more digits than a float can tell apart, such as a very large amount with cents. For that case I add an exact companion value. It is set through its own decimal setter and returned unchanged by the decimal getter.

The companion fields are `exactTotalGrossPay` and `exactTotalHours`, both `BigDecimal`. I mark them `transient`. The parser takes a raw response string, and it may fill the object reflectively through a JSON library. Such libraries skip transient fields by default, so the fields never show up in or get expected from any payload, and the wire format does not change. The class is not Serializable, so transient has no other effect.

Keeping two representations raises a consistency question. If the parser or the activity calls `setTotalGrossPay(float)` after an exact value was stored, the old exact value would contradict the new float. So each float setter also clears its exact companion. The decimal getter then falls back to the float again. In the other direction, `setTotalGrossPayAmount(BigDecimal)` stores the exact value and writes its `floatValue()` into the float field, so `getTotalGrossPay()` still gives the nearest float for callers that never touch the decimals. Passing null clears the exact value and sets the float to 0. That is the same state the no-argument constructor leaves, so after it the decimal getter returns 0.0 from the float path. Hours follow the same pattern.

I name the new accessors with an `Amount` suffix instead of overloading `setTotalGrossPay`. An overload would make `setTotalGrossPay(null)` and a future String variant ambiguous. It would also be easy to misread at call sites that today pass a float. With distinct names, every existing call resolves to the same method it does now.

Non-finite floats need care. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws NumberFormatException. Nothing in the class stops a setter from storing NaN or infinity, since the setters do no checks. So the shared private helper `toAmount` returns null for NaN and infinite values rather than throwing. Negative zero prints as "-0.0" and becomes a BigDecimal 0.0, because BigDecimal has no signed zero. That is harmless. Large floats print in exponent form, for example "1.2345678E7", and the BigDecimal string constructor accepts that form directly.

The hourly rate is gross pay divided by hours, computed on the decimal values so it does not inherit float noise. Division by an arbitrary decimal can repeat forever, so I divide to a fixed scale with an explicit rounding mode: `RATE_SCALE` of 2 and `RoundingMode.HALF_UP`. That matches how pay is normally quoted. The rate is null when either total is unavailable (a non-finite float) or when hours are zero. This mirrors the file's habit of not throwing from accessors and lets a screen show nothing instead of crashing. Negative values are not rejected. The class does not validate totals anywhere, and I will not start doing it inside a derived getter.

Two worked examples. Suppose the parser calls `setTotalGrossPay(12345.678f)` and `setTotalHours(8.5f)`. Today the only reads are the floats, and widening the pay gives 12345.677734375. After the change the float reads are identical. `getTotalGrossPayAmount()` gives 12345.678, `getTotalHoursAmount()` gives 8.5, and `getHourlyRateAmount()` gives 12345.678 / 8.5 = 1452.4327…, rounded to 1452.43. Now suppose a caller holds the exact amount 98765432.10 and calls `setTotalGrossPayAmount(new BigDecimal("98765432.10"))`. The float field takes the nearest float, which cannot keep the cents, but the decimal getter returns 98765432.10 unchanged. If something later calls `setTotalGrossPay(5f)`, the exact value is dropped and the decimal getter returns 5.0.

I also add `isTotalGrossPayExact()` and `isTotalHoursExact()`. They let a caller tell a supplied decimal apart from one recovered from the float, for example to decide whether cents beyond float precision can be trusted. They read the companion field and nothing else.

Several comments become false with this work and have to be mended. The header says each accessor reads or writes one field with no checks. That stays true of the plain accessors but not of the decimal ones, which touch two fields and the helper. The comment on `date` says the field types match the sibling model one for one. The two transient decimals are extra to this class, so that comment needs a clause saying so. The float comment gets a sentence pointing to the decimal accessors. The constructor comment, which says references stay null and numbers 0, is still accurate, since the new fields are references that start null.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add no other dependency, and no existing signature changes.

A test should pin down the following. Setting 12345.678f through the float setter gives exactly 12345.678 from the decimal getter, while the float getter still returns 12345.678f. A value stored through the decimal setter comes back with identical scale and digits. A following float set clears it, and the matching `isExact` method then returns false. NaN and positive infinity give null rather than an exception. Zero hours give a null rate. 12345.678 over 8.5 gives 1452.43 at scale 2. Passing null to a decimal setter leaves the float at 0 and the decimal getter at 0.0.

@@ -2,18 +2,29 @@
  * Holds a work log entry with the same core fields as UpdateWorkLogModel, declared alphabetically:
  * identifiers, date and times as longs, float totals, job and site details, notes and audit
  * stamps. It has no export strings and no toString, and unlike UpdateWorkLogModel it does not
- * implement Serializable. Each accessor reads or writes one field with no checks.
+ * implement Serializable. The plain accessors each read or write one field with no checks; the
+ * two totals also have decimal accessors that keep the digits a float cannot hold, and the pair
+ * yields a derived hourly rate.
  */
 package com.belriren.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpdateWorkLogResponseModel {
+
+    /**
+     * Decimal places of the derived hourly rate, which is quoted like pay, to the cent.
+     */
+    private static final int RATE_SCALE = 2;
 
     private String company;
     private long createdAt;
     private String createdBy;
     /**
-     * The field types match UpdateWorkLogModel one for one, long times and float totals included,
-     * so values copy across without conversion.
+     * The core field types match UpdateWorkLogModel one for one, long times and float totals
+     * included, so values copy across without conversion. The two transient decimal totals at the
+     * end of the field list are extra to this class.
      */
     private long date;
     private String dock;
@@ -31,7 +42,8 @@
     private String timesheetNumber;
     /**
      * A float keeps about seven significant digits, so a total such as 12345.678 is stored only
-     * approximately, and widening it to a double later does not restore the lost digits.
+     * approximately, and widening it to a double later does not restore the lost digits. The
+     * decimal accessors recover the printed digits and keep an exact value when one is supplied.
      */
     private float totalGrossPay;
     private float totalHours;
@@ -40,6 +52,12 @@
     private String userId;
     private String vesselName;
     private String workerId;
+    /**
+     * Exact decimal totals, set only through the decimal setters and cleared by the float setters.
+     * They are transient so that reflective JSON handling leaves them out of any payload.
+     */
+    private transient BigDecimal exactTotalGrossPay;
+    private transient BigDecimal exactTotalHours;
 
     /**
      * Leaves every reference null and every number 0 until the setters run.
@@ -119,10 +137,63 @@
         return totalGrossPay;
     }
 
+    /**
+     * Returns the gross pay as a decimal. A value supplied through setTotalGrossPayAmount comes
+     * back unchanged; otherwise the float is converted through the text Float.toString prints for
+     * it, so 12345.678f gives 12345.678 rather than the 12345.677734375 that widening yields.
+     * Returns null when the float is NaN or infinite, since no decimal represents those.
+     */
+    public BigDecimal getTotalGrossPayAmount() {
+        if (exactTotalGrossPay != null) {
+            return exactTotalGrossPay;
+        }
+        return toAmount(totalGrossPay);
+    }
+
+    /**
+     * Tells whether the gross pay was supplied as an exact decimal rather than recovered from the
+     * float.
+     */
+    public boolean isTotalGrossPayExact() {
+        return exactTotalGrossPay != null;
+    }
+
     public float getTotalHours() {
         return totalHours;
     }
 
+    /**
+     * Returns the total hours as a decimal, by the same rules as getTotalGrossPayAmount.
+     */
+    public BigDecimal getTotalHoursAmount() {
+        if (exactTotalHours != null) {
+            return exactTotalHours;
+        }
+        return toAmount(totalHours);
+    }
+
+    /**
+     * Tells whether the total hours were supplied as an exact decimal rather than recovered from
+     * the float.
+     */
+    public boolean isTotalHoursExact() {
+        return exactTotalHours != null;
+    }
+
+    /**
+     * Returns gross pay divided by total hours, computed on the decimal values and rounded half up
+     * to RATE_SCALE places. Returns null when either total is NaN or infinite, or when the hours
+     * are zero. Negative totals are divided as they stand.
+     */
+    public BigDecimal getHourlyRateAmount() {
+        BigDecimal pay = getTotalGrossPayAmount();
+        BigDecimal hours = getTotalHoursAmount();
+        if (pay == null || hours == null || hours.signum() == 0) {
+            return null;
+        }
+        return pay.divide(hours, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -214,12 +285,41 @@
         this.timesheetNumber = timesheetNumber;
     }
 
+    /**
+     * Stores the float gross pay and drops any exact decimal set earlier, so the decimal getter
+     * follows the new float.
+     */
     public void setTotalGrossPay(float totalGrossPay) {
         this.totalGrossPay = totalGrossPay;
-    }
-
+        this.exactTotalGrossPay = null;
+    }
+
+    /**
+     * Stores an exact gross pay and keeps the float field at its nearest float value, so
+     * getTotalGrossPay still answers for callers that read the float. Passing null returns both
+     * to the unset state, where the float is 0.
+     */
+    public void setTotalGrossPayAmount(BigDecimal totalGrossPay) {
+        this.exactTotalGrossPay = totalGrossPay;
+        this.totalGrossPay = totalGrossPay == null ? 0f : totalGrossPay.floatValue();
+    }
+
+    /**
+     * Stores the float total hours and drops any exact decimal set earlier, so the decimal getter
+     * follows the new float.
+     */
     public void setTotalHours(float totalHours) {
         this.totalHours = totalHours;
+        this.exactTotalHours = null;
+    }
+
+    /**
+     * Stores exact total hours and keeps the float field at its nearest float value. Passing null
+     * returns both to the unset state, where the float is 0.
+     */
+    public void setTotalHoursAmount(BigDecimal totalHours) {
+        this.exactTotalHours = totalHours;
+        this.totalHours = totalHours == null ? 0f : totalHours.floatValue();
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -241,4 +341,16 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Converts a float total to a decimal through the text Float.toString prints for it, the
+     * shortest form that still identifies that float, instead of through its binary value.
+     * Returns null for NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
